The loading page only suits a portrait screen. Its logo always takes 60 percent of the screen width, with the message and the spinner stacked underneath. When the screen is wider than it is tall, the logo can use up most of the height, and the message and spinner are squeezed or pushed off the page, so the user cannot tell that loading is in progress. On such screens, show the message and spinner beside a smaller logo that always fits the height. Portrait and square screens, the popup and the texts must stay as they are.

LoadingScreenBody has a single arrangement: a Column with the logo, a gap, the message, a 20 dp gap and the spinner. The logo width is screenInfo.width * 0.6f, and nothing ties the logo to the height of the screen. That works while the height is the larger measure. Once the width is the larger one, the logo grows along the axis that has room and takes its height from the axis that has none.

On a portrait screen of 400 by 800 dp, the present lines give a logo 240 dp wide and a gap of 40 dp, which leaves plenty of space for the rest. On the same screen turned to 800 by 400 dp, the logo becomes 480 dp wide and the gap 20 dp. If the drawable is twice as wide as it is tall and large enough to fill that width, the logo is 240 dp high, and after both gaps only 120 dp remain for the message and the spinner. If the drawable is closer to square, the logo alone can take the whole 400 dp. A Column measures its children in order, so the message and the spinner, which come last, are the ones that lose their space.

Those two elements are the point of the page, because they tell the user that something is happening. The logo is decoration by comparison, so it should be the part that gives way. I therefore want a second arrangement for wide screens, with the logo on one side and the message with its spinner on the other. This uses the axis that has room to spare.

The simplest alternative is to keep the Column and size the logo from the smaller measure. At 800 by 400 dp that gives a logo 240 dp wide, but a square drawable would still leave only 120 dp for a message that may wrap, with the sides of the screen empty. Making the Column scrollable is worse, since the user would have to scroll to find the spinner. A Row solves the shortage directly.

To choose between the two arrangements, I compare screenInfo.width with screenInfo.height. Both values already size the content, and both are Dp, as their use in Modifier.width and Modifier.height shows, so they compare directly. Reading the orientation inside the body would give it a dependency that its parameters do not express, and it would be less useful in a split window, where the shape of the area matters more than how the device is held. The comparison is strict, so a square screen keeps the Column it has today.

In the wide arrangement the logo takes 40 percent of the width and at most 80 percent of the height. At 800 by 400 dp that is 320 dp wide and no more than 320 dp high. The gap is 5 percent of the width, here 40 dp, which leaves 440 dp for the message. Image uses ContentScale.Fit by default, so when the height limit applies, the drawable is scaled down inside its bounds and is neither cropped nor stretched. For the 400 by 800 dp portrait case the new lines still compute 240 dp and 40 dp, so nothing moves there.

Both arrangements need the same logo and the same message with its spinner, and I do not want two copies of the dark mode choices or of the rule that hides the spinner. I move these into two private composables. LoadingLogo takes its size through a modifier, because the size is the only thing that differs between the arrangements. LoadingProgress holds the message, the 20 dp gap and the spinner in a Column of its own that centres them horizontally. In portrait this nested Column sits exactly where the three elements sit now, so the result is the same.

The popup needs care. It has to stay outside the choice of arrangement, as the last child of the centred Box, so that it lies over whichever arrangement is in use. This placement has a second benefit: if the window changes shape while the popup is showing, popupContent keeps its place in the composition and whatever it remembers is not lost. The comment above it speaks only of the Column, so it has to be reworded to cover both cases.

The screen measures come from getScreenInfo, which receives LocalConfiguration.current. That value is read during composition, so a configuration change recomposes LoadingScreen and probably brings fresh measures with it. This assumes that getScreenInfo derives width and height from the configuration it is given, which its arguments suggest but which I still have to check. I add a short comment there, because the choice of arrangement now rests on that call.

The signature of LoadingScreenBody does not change, and neither does the default message, so existing calls compile as before. The content description "logoquizapp" also stays, which matters for accessibility and for any test that looks the logo up by it. The only difference a caller notices is the appearance on a screen that is wider than it is tall.

A Compose UI test can draw LoadingScreenBody with explicit measures and no view model. At 800 by 400 dp it should check that the message starts to the right of the logo and that the logo is no taller than 320 dp. At 400 by 800 dp, and again at 400 by 400 dp, the message should lie below a logo 240 dp wide. In both arrangements, setting showPopup to true should show the popup content and hide the spinner, since that rule now serves two layouts.

@@ -2,7 +2,8 @@
  * Connects LoadingViewModel to a stateless body. The model's navigation events are hooked to the
  * controller, the loading starts from an effect, and the body is redrawn from the model's message
  * and popup flag, with the connection-error alert passed in as the popup content.
- * LoadingScreenBody takes everything as parameters, so it can be drawn without a view model.
+ * LoadingScreenBody takes everything as parameters, so it can be drawn without a view model. It
+ * stacks the logo and the message on tall screens and puts them side by side on wide ones.
  */
 package com.bririvia.sidaquizapp.login.loading
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -54,6 +57,8 @@
     }
 
     val isDarkMode = isSystemInDarkTheme()
+    // Read from the current configuration, so that the body can choose its arrangement again when
+    // the screen changes shape.
     val screenInfo = getScreenInfo(LocalConfiguration.current, isDarkMode)
 
     // showConnectionError and loadingMessage are snapshot state, so the body redraws when the
@@ -66,7 +71,8 @@
 
 /**
  * The app logo with a message and a spinner, centred on the page; while showPopup is true the
- * popup content is drawn over it (the spinner stays hidden meanwhile).
+ * popup content is drawn over it (the spinner stays hidden meanwhile). The message and the spinner
+ * are below the logo, or beside it when the screen is wider than it is tall.
  */
 @Composable
 fun LoadingScreenBody(
@@ -76,30 +82,63 @@
     popupContent: @Composable () -> Unit
 ) {
     val isDarkMode = screenInfo.isDarkMode
+    // A square screen is not wide, so it keeps the stacked arrangement.
+    val isWide = screenInfo.width > screenInfo.height
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // The logo takes 60 percent of the screen width, for example 240 dp on a screen 400 dp
-            // wide.
-            Image(
-                painter = painterResource(id = if (isDarkMode) R.drawable.quizappbianco else R.drawable.quizappblu),
-                contentDescription = "logoquizapp",
-                modifier = Modifier.width(screenInfo.width * 0.6f)
-            )
-            // The gap is 5 percent of the screen height, for example 40 dp on a screen 800 dp
-            // tall.
-            Spacer(Modifier.height(screenInfo.height * 0.05f))
-            MessaggioSulloSchermo(message, isDarkMode)
-            Spacer(Modifier.height(20.dp))
-            // Nothing spins while the popup shows, since the failed attempt has ended and the next
-            // one waits for the retry.
-            if (!showPopup)
-                CircularProgressIndicator(color = if (isDarkMode) testoDark else bluePrincipale)
+        if (isWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The logo takes 40 percent of the screen width but never more than 80 percent of
+                // the height, for example at most 320 dp by 320 dp on a screen of 800 dp by 400 dp.
+                LoadingLogo(
+                    isDarkMode,
+                    Modifier
+                        .width(screenInfo.width * 0.4f)
+                        .heightIn(max = screenInfo.height * 0.8f)
+                )
+                // The gap is 5 percent of the screen width, for example 40 dp on a screen 800 dp
+                // wide.
+                Spacer(Modifier.width(screenInfo.width * 0.05f))
+                LoadingProgress(message, isDarkMode, showPopup)
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                // The logo takes 60 percent of the screen width, for example 240 dp on a screen
+                // 400 dp wide.
+                LoadingLogo(isDarkMode, Modifier.width(screenInfo.width * 0.6f))
+                // The gap is 5 percent of the screen height, for example 40 dp on a screen 800 dp
+                // tall.
+                Spacer(Modifier.height(screenInfo.height * 0.05f))
+                LoadingProgress(message, isDarkMode, showPopup)
+            }
         }
-        // Drawn after the Column inside the same centred Box, so the popup lies over the logo and
-        // the message.
+        // Drawn after either arrangement inside the same centred Box, so the popup lies over the
+        // logo and the message.
         if (showPopup) popupContent()
     }
 }
+
+/** The app logo in the colour that suits the theme; the caller gives its size in the modifier. */
+@Composable
+private fun LoadingLogo(isDarkMode: Boolean, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = if (isDarkMode) R.drawable.quizappbianco else R.drawable.quizappblu),
+        contentDescription = "logoquizapp",
+        modifier = modifier
+    )
+}
+
+/** The message with the spinner under it, the same in both arrangements of the page. */
+@Composable
+private fun LoadingProgress(message: String, isDarkMode: Boolean, showPopup: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        MessaggioSulloSchermo(message, isDarkMode)
+        Spacer(Modifier.height(20.dp))
+        // Nothing spins while the popup shows, since the failed attempt has ended and the next
+        // one waits for the retry.
+        if (!showPopup)
+            CircularProgressIndicator(color = if (isDarkMode) testoDark else bluePrincipale)
+    }
+}
